RecipeFrom spells out the same four values (source name, recipe ids, search text, category filter) more often than it needs to. The builder keeps its own full copy of them, and the object assigns them field by field in two separate constructors. Any change to what a selection holds has to be repeated in each, and they can drift apart. Please have the values held and assigned in one place only. Existing callers and the parcel layout must keep working as they do now; the one acceptable difference is that building twice with nothing set in between may return the same object.

A RecipeFrom is four values, and the present code carries them along two parallel tracks. The builder declares from, recipeIds, query and filterMap as its own fields, and the private constructor copies them across one at a time. The Parcel constructor then assigns the same four fields again from what it reads. Nothing is computed on either track; it is the same list of names written out repeatedly, and that repetition is the whole problem.

The cause is that the private constructor takes a Builder instead of the values themselves. The Parcel constructor has no Builder to give it, so it cannot share those assignments, and the builder must have fields of its own for the constructor to read. If the private constructor accepts the four values directly, both reasons disappear. The Parcel constructor can delegate to it, and the builder can keep a RecipeFrom as its state rather than a loose copy of every field.

So the builder holds one reference, current, starting as a RecipeFrom with the given source name and null for the other three values. Each setter replaces current with a new RecipeFrom that carries three values over and takes the fourth from its argument. Starting from nulls matches today, since builder fields that nobody sets are null anyway. The source name still has no setter and is carried along unchanged each time.

I also consider letting the builder write straight into a RecipeFrom's fields. The setters would be shorter, but the fields could no longer be final, and build would need a copying step or a builder used again would alter an object already handed out. I prefer to keep the object fixed once made. The price is a few short-lived objects per builder, which is trivial here, and positional arguments in which from and query are both strings, so a swap there would compile. That is the spot to read carefully and to test.

Take a builder for "AllRecipes" with setQuery("soup"). Today the builder's fields end up as "AllRecipes", null ids, "soup" and a null filter, and the constructor copies exactly those. With the new code current begins as ("AllRecipes", null, null, null), becomes ("AllRecipes", null, "soup", null), and build returns it. If the same builder then gets setQuery("rice") and builds again, the first result still says "soup" and the second says "rice", under both versions.

Two things about the builder must hold. Setters must keep changing the builder they are called on and returning it, because some screens keep the builder in a variable and may well ignore the returned value. Object identity does shift slightly: two build calls with no setter between them give two objects today and one afterwards. Its fields are final and the two objects already share the same list and map, so I accept this and say so in the comment on build. The callers I know of that chain straight into build cannot notice.

The Parcel side depends on order. The present constructor reads a string, a serializable, a string and a serializable. Java evaluates constructor arguments left to right, so passing those four reads as arguments to the shared constructor consumes the parcel in the same sequence. For a parcel holding "EduBank", null, null, null, both versions yield that source name and three nulls. The unchecked casts stay inside the constructor that already suppresses the warning. I leave a short comment there, since rearranging the arguments would now also rearrange the reads.

Tests should pin the mapping more than the mechanics. One should set all three optional values in an order other than the constructor's and check every getter, which catches a setter that drops or swaps a carried value. Another should build, set a new query, build again and confirm that the first object is untouched. A parcel round trip with all four values set, and one with only a source name, would cover the delegating constructor; that probably needs an Android runtime or a stand-in for Parcel.

@@ -18,19 +18,22 @@
     private final String query;
     private final HashMap<String, ArrayList<String>> filterMap;
 
-    private RecipeFrom(Builder builder) {
-        this.from = builder.from;
-        this.recipeIds = builder.recipeIds;
-        this.query = builder.query;
-        this.filterMap = builder.filterMap;
+    /** The only place the fields are set; the builder and the Parcel constructor both end here. */
+    private RecipeFrom(String from, ArrayList<Integer> recipeIds, String query,
+                       HashMap<String, ArrayList<String>> filterMap) {
+        this.from = from;
+        this.recipeIds = recipeIds;
+        this.query = query;
+        this.filterMap = filterMap;
     }
 
     @SuppressWarnings("unchecked")
     protected RecipeFrom(Parcel in) {
-        from = in.readString();
-        recipeIds = (ArrayList<Integer>) in.readSerializable();
-        query = in.readString();
-        filterMap = (HashMap<String, ArrayList<String>>) in.readSerializable();
+        // Arguments are evaluated left to right: keep them in the order writeToParcel writes.
+        this(in.readString(),
+                (ArrayList<Integer>) in.readSerializable(),
+                in.readString(),
+                (HashMap<String, ArrayList<String>>) in.readSerializable());
     }
 
     public static final Creator<RecipeFrom> CREATOR = new Creator<RecipeFrom>() {
@@ -81,32 +84,33 @@
      * Builds a RecipeFrom for one source; each setter returns the builder.
      */
     public static class Builder {
-        private final String from;
-        private ArrayList<Integer> recipeIds;
-        private String query;
-        private HashMap<String, ArrayList<String>> filterMap;
+        /** The selection so far; setters replace it, so one already built keeps its values. */
+        private RecipeFrom current;
 
         public Builder(String from) {
-            this.from = from;
+            current = new RecipeFrom(from, null, null, null);
         }
 
         public Builder setRecipeIds(ArrayList<Integer> recipeIds) {
-            this.recipeIds = recipeIds;
+            current = new RecipeFrom(current.from, recipeIds, current.query, current.filterMap);
             return this;
         }
 
         public Builder setQuery(String query) {
-            this.query = query;
+            current = new RecipeFrom(current.from, current.recipeIds, query, current.filterMap);
             return this;
         }
 
         public Builder setFilterMap(HashMap<String, ArrayList<String>> filterMap) {
-            this.filterMap = filterMap;
+            current = new RecipeFrom(current.from, current.recipeIds, current.query, filterMap);
             return this;
         }
 
+        /**
+         * The selection as set so far; the same object again if no setter was called in between.
+         */
         public RecipeFrom build() {
-            return new RecipeFrom(this);
+            return current;
         }
     }
 }
